The remote login test repeats the same two-step sequences by hand: restarting the app on mobile data and waiting for the login screen, and tapping the saved-account arrow and waiting for the popup. One tap on the arrow skips the wait, so its "no popup" check runs before a popup could appear. The sequences should be written once and used the same way everywhere.

The test drives the login screen through `Phone.act`, and its only helper is `login`, which types both fields and taps the remote login button. Everything else is written out in full. Starting the app on mobile data and letting the login screen settle is `Phone.startOn("mobile")` followed by `Phone.idle(1000)`. This appears at the start of the test and again after the first successful login. Opening the saved-account popup is `Phone.act("click login_user_drop_iv")` followed by `Phone.idle(500)`. This appears before picking row 0 and again before deleting the account.

The third tap on the arrow comes after the only account has been deleted, and it has no idle. The assertion after it, `assertFalse("no saved account, no popup", showing(R.id.listView))`, therefore runs straight after the click. Every other tap on the arrow in the test gets half a second for the popup to come up before anything is checked. Without that pause, the check cannot tell "no popup is offered" apart from "the popup has not appeared yet". This is the real weakness in the repetition: when a sequence is copied by hand, one copy can drift from the others.

I want two small private static helpers next to `login`. One starts on mobile data and waits 1000 ms. The other taps the drop arrow and waits 500 ms. All three arrow taps, including the one after deletion, go through the popup helper. The two settled starts go through the start helper. The final `Phone.startOn("mobile")`, which goes straight into `reachMain("auto-login on the next start")`, stays as it is. That start is meant to be followed at once by the auto-login, and `reachMain` probably does its own waiting. Adding a fixed idle there would change what the step checks. I also considered folding the last typed login into `login` with an extra flag for `autoLogin_cb`. But the checkbox is clicked between typing and tapping, and changing that order or widening the helper's signature serves a different purpose than this cleanup.

Compare the final popup check before and after. Today, after the account is deleted, the arrow is clicked and `showing(R.id.listView)` is asked at once. With the helper, the same click is followed by `Phone.idle(500)` and then the same assertion. If the screen wrongly opened an empty popup, the old order could still pass because the popup had not shown yet, while the new order would catch it. In the normal case the outcome is the same: no saved account, so no popup, and the assertion holds. The two settled starts behave exactly as before, 1000 ms each, and the two earlier popup openings keep their 500 ms.

No assertion is dropped or loosened, and the sequence of actions and its messages stay in the same order. The only behavioural difference is the added wait before the last negative check, which makes that check stricter. The helpers are private to the test class, so nothing outside depends on them.

@@ -30,11 +30,26 @@
 		Phone.act("click tcpLogin_btn");
 	}
 
+	/**
+	 * Starts the app on mobile data and lets the login screen settle.
+	 */
+	private static void startOnMobile() {
+		Phone.startOn("mobile");
+		Phone.idle(1000);
+	}
+
+	/**
+	 * Taps the arrow beside the user name and lets the saved-account popup settle.
+	 */
+	private static void openSavedAccounts() {
+		Phone.act("click login_user_drop_iv");
+		Phone.idle(500);
+	}
+
 	@Test
 	public void remoteLoginChecksInputKeepsAccountsAndAutoLogsIn() {
 		Phone.freshGateway("user1:pass1");
-		Phone.startOn("mobile");
-		Phone.idle(1000);
+		startOnMobile();
 		assertTrue(visible(R.id.tcpLogin_rl));
 		Object[][] mistakes = { { "", "pass1", R.string.userName_null_error }, { "user1", "", R.string.password_null_error },
 				{ "user1user1use", "pass1", R.string.userName_tooLong_error }, { "user1", "用户名用户名用", R.string.password_tooLong_error },
@@ -48,27 +63,25 @@
 		Phone.act("click rememberPwd_cb");
 		login("user1", "pass1");
 		reachMain("remote login");
-		Phone.startOn("mobile");
-		Phone.idle(1000);
+		startOnMobile();
 		assertEquals("the password is remembered", "pass1", shownText("login_pwd_et"));
 		// Clearing the user name also empties the remembered password field.
 		Phone.act("type login_userName_edittext");
 		assertEquals("", shownText("login_pwd_et"));
-		Phone.act("click login_user_drop_iv");
-		Phone.idle(500);
+		openSavedAccounts();
 		Phone.act("row listView 0");
 		assertEquals("user1", shownText("login_userName_edittext"));
 		assertEquals("pass1", shownText("login_pwd_et"));
 
-		Phone.act("click login_user_drop_iv");
-		Phone.idle(500);
+		openSavedAccounts();
 		Phone.act("click login_user_delete_iv 0");
 		// Deleting the only saved account closes the popup, clears the user name and leaves no
 		// remote user in the local store.
 		assertFalse("the popup closes once empty", showing(R.id.listView));
 		assertEquals("", shownText("login_userName_edittext"));
 		assertTrue(gateways().selAllTcpUser().isEmpty());
-		Phone.act("click login_user_drop_iv");
+		// Wait as for any other tap, so a wrongly opened popup has time to show.
+		openSavedAccounts();
 		assertFalse("no saved account, no popup", showing(R.id.listView));
 
 		Phone.act("type login_userName_edittext user1");
